On the customer-facing screen, the grid of payment identities never follows the selection. If the cashier picks an identity that lies below the visible rows, the customer sees nothing highlighted, and this screen is meant only to display, so they should not have to scroll to find it. The grid should bring the selected identity into view whenever the selection or the list changes, and stay put when it is already fully visible.

The observer passes the identities and `selectedIndex` to `paymentSelectEpoxyController`, and that is all it does with the selection. The highlight moves, but nothing tells `paymentMethodSelectList` to move with it. The grid has two columns, or three on `SUNMI_WEIGHT`, so a long enough list runs past the bottom of the display. This screen only mirrors the main one, so the customer should not be expected to find the highlighted item by hand.

The obvious spot for a scroll is right after `selectPaymentIdentity` in the observer, but timing makes that fragile. An Epoxy controller normally posts its model build, so at that moment the adapter probably still holds the previous list, or nothing at all on the first state. A layout that runs before the new items arrive would drop a scroll to a position that does not exist yet. I prefer to remember the index and scroll from a model build listener, which Epoxy calls once the new models have reached the adapter. Setting the index before `submit` means that even a build that completes immediately sees the current selection. The listener belongs in `onCreate`, next to where the adapter is attached, so it is registered once with the grid and not again on every start.

Take nine identities in two columns on a display with room for three rows, with `selectedIndex` going from 0 to 8. Under the present lines the grid stays on rows one to three while item 8 is highlighted in row five, out of sight. Under the new lines the build finishes, 8 falls within the item count of 9, and `scrollToPosition(8)` brings row five into view. If the selection goes from 0 to 3 instead, row two is already fully visible, and `scrollToPosition` leaves the grid where it is. I choose it over a smooth scroll because it also holds its target while the group is hidden and not being laid out, whereas an animation needs a laid-out list.

The index needs care. A state may carry a value such as -1 for no selection, and a build for an older, shorter list may finish while a newer index is already stored. Checking against the adapter's current item count covers both: the scroll is skipped, and the next build gets another chance. Before any selection state arrives the remembered value is null and nothing happens. States other than `PayIdentityStateSelect` still only hide the group. All of this assumes that the controller emits exactly one item per identity, with no header, so that index and adapter position agree; that is probably so, but it should be checked.

The router that creates this presentation is unaffected, since the constructor stays as it is. A test should pin down that a selection beyond the visible rows ends up on screen, including when it comes with the very first state, that a selection already in view causes no movement, and that an index of -1 or one past the end of the list neither scrolls nor throws.

@@ -64,14 +64,33 @@
     }
 
     /**
+     * The index from the latest PayIdentityStateSelect, or null before the first one. Kept so that
+     * the grid can be scrolled once the controller has built the matching items.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
      * Any state other than PayIdentityStateSelect only hides the group and leaves the controller's
      * last list in place.
      */
     private val stateObserver = Observer<PayIdentityState> { state ->
         binding.paymentSelectGroup.isVisible = state is PayIdentityStateSelect
         if (state is PayIdentityStateSelect) {
+            // Set first, so that a build triggered by the calls below already sees it.
+            selectedIndex = state.selectedIndex
             paymentSelectEpoxyController.submit(state.supportPaymentIdentities)
             paymentSelectEpoxyController.selectPaymentIdentity(state.selectedIndex)
+        }
+    }
+
+    /**
+     * Brings the selected identity into view, since the customer is not expected to scroll this
+     * screen. An index outside the items built so far is ignored; the next build tries again.
+     */
+    private fun scrollToSelectedIdentity() {
+        val index = selectedIndex ?: return
+        if (index in 0 until paymentSelectEpoxyController.adapter.itemCount) {
+            binding.paymentMethodSelectList.scrollToPosition(index)
         }
     }
 
@@ -86,6 +105,8 @@
             layoutManager = GridLayoutManager(context, if (deviceName == DeviceName.SUNMI_WEIGHT) 3 else 2)
             adapter = paymentSelectEpoxyController.adapter
         }
+        // The scroll waits for the build, because until then the adapter may lack the selected item.
+        paymentSelectEpoxyController.addModelBuildListener { scrollToSelectedIdentity() }
     }
 
     override fun onStart() {
